Scroll content can only be placed from its start: a scroll value of 0 always shows the beginning, and larger values move the content up or left. A list that should open at its end, such as a message history, cannot be expressed. Let callers ask for the scroll value to be counted from the far end instead. Existing callers must get the same placement as today without changing their calls.

In the kind 2 case, the lambda reads the scroll value from the node, clamps it to the range from 0 to `offset`, and negates the result. The only possible reading is therefore "distance from the start". With `offset` at 100, a scroll value of 0 places the content at 0, which shows its beginning, and 100 places it at -100, which shows its end. A caller that wants 0 to mean the end has no way to say so here. It would have to store the opposite value in its scroll state, and that value would need correcting each time the maximum changed.

The missing piece is one bit of information, so I add a `reversed` Boolean and let kind 2 choose between two formulas after clamping. Forward placement stays at the negated clamped value, while reversed placement is the clamped value minus `offset`. I considered a separate kind for reversed scrolling, but the last case is an `else`, and a new number would take a value away from it. It would also repeat the whole placement for one differing expression. Reading the direction from `ScrollNode` is another possibility, but I would first have to check that the node exposes one, whereas a constructor argument keeps the choice explicit.

Concrete values show the difference. With scroll 30 and `offset` 100, the present lines give -30, and so do the new lines when `reversed` is false. With `reversed` true the result is -70, so 30 units of content lie beyond the far edge. Scroll 0 gives -100 when reversed, and scroll 150 is first clamped to 100 and then gives 0. The clamp has to come before the choice of direction, because an unclamped 150 would give 50 and open a gap before the content. The choice of axis needs no change, since whichever of `x` and `y` matches `isVertical` takes whatever `scrollOffset` holds and the other stays at 0.

The class has two constructors that differ in argument order, and kind 2 callers may use either one, so both accept the flag. It comes last and defaults to false, which keeps four-argument calls valid. `VerticalScrollModifier` calls `PlacementLambda(this, placeable, min, 0)`, which still resolves to the secondary constructor because `placeable` is not an Int. The delegation inside that constructor is equally unambiguous, as `extra` is typed `Any?` and cannot fill an Int position. The other kinds do not read the flag, and the comment on the property should say so. The header comment describes kind 2 as shifted by the clamped scroll value, so it needs to mention the reversed case too.

A test should pin the forward results for scroll values -5, 30 and 150 with `offset` 100, namely 0, -30 and -100, and the reversed results -100, -70 and 0 for the same inputs. It should run on both axes and check that the other coordinate stays 0. One case per constructor would confirm that the flag is passed through. An `offset` of 0 is worth including as well, because both directions must then place the content at 0.

@@ -1,9 +1,9 @@
 /*
  * Placement and callback lambdas chosen by kind. Kind 0 places a text child inside a vertical
  * scroller around the cursor, and kind 1 launches navigation when given true. Kind 2 places scroll
- * content shifted by the clamped scroll value, and any other kind prunes a composition scope's
- * tracked instances. owner and extra carry the per-kind objects, and offset carries the one Int
- * each case needs.
+ * content shifted by the clamped scroll value, counted from the far end when reversed is set, and
+ * any other kind prunes a composition scope's tracked instances. owner and extra carry the per-kind
+ * objects, and offset carries the one Int each case needs.
  */
 package app.ui
 
@@ -26,14 +26,25 @@
     val owner: Any?,
     val offset: Int,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Read by kind 2 only: when true, scroll 0 shows the end of the content and scroll == offset
+     * shows its start. The other kinds ignore it.
+     */
+    val reversed: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
      * Same fields in a different argument order; a call such as PlacementLambda(modifier,
      * placeable, height, 0) resolves here because its second argument is not an Int.
      */
-    constructor(owner: Any?, extra: Any?, offset: Int, kind: Int) : this(owner, offset, extra, kind)
+    constructor(
+        owner: Any?,
+        extra: Any?,
+        offset: Int,
+        kind: Int,
+        reversed: Boolean = false
+    ) : this(owner, offset, extra, kind, reversed)
 
     override fun invoke(v: Any?): Any? {
         when (kind) {
@@ -74,10 +85,13 @@
                 val placeable = extra as PlaceableItem
                 val placementScope = v as PlacingScope
                 val scroll = node.scrollState.valueState.intValue
-                // Scroll is clamped to 0..offset and then negated: scroll 150 with offset 100
-                // gives -100, and scroll -5 gives 0.
-                val clamped = if (scroll >= 0) scroll else 0
-                val scrollOffset = -(if (clamped > offset) offset else clamped)
+                // Scroll is clamped to 0..offset: with offset 100, scroll 150 counts as 100 and
+                // scroll -5 counts as 0.
+                val nonNegative = if (scroll >= 0) scroll else 0
+                val clamped = if (nonNegative > offset) offset else nonNegative
+                // Forward placement negates the clamped value, so 30 gives -30. Reversed placement
+                // counts from the far end, so 30 with offset 100 gives -70.
+                val scrollOffset = if (reversed) clamped - offset else -clamped
                 // Only the axis matching isVertical moves; the other stays at 0.
                 val x = if (node.isVertical) 0 else scrollOffset
                 val y = if (!node.isVertical) 0 else scrollOffset
